On the awaiting-listing IPO page, one failed pull-to-refresh takes away everything the user was reading: the loaded rows are hidden and the error state takes their place. Those rows are still useful, so please keep them on screen when a reload fails, end the refresh indicator as failed, and show a short message saying the data comes from the previous load. The full error state should remain for failures with no rows to show. An empty result is a valid answer, so it should clear earlier rows instead of leaving them in the list.

The observer on `ipoLiveData` sends `FailureResponse` and `ErrorResponse` straight to `showErrorState()`, whatever the list holds at that moment. That function sets `rvList.visibility` to `View.GONE` and, if `refreshing` is true, calls `stopRefresh(false)`. This makes sense for a first load, where there is nothing else to show. It is a poor answer to a failed pull, because the adapter still holds the rows from the last success and only their container has been hidden.

The cause is that the fragment keeps no record of whether it has anything worth showing. `refreshing` only says that the latest request came from a pull, which is a different question. A user can pull on a list that is visible but has no rows, for example after an `EmptyResponse`, which also leaves `rvList` visible. So I need a separate piece of state, `hasRows`, that describes the content of the adapter and not the origin of the request.

I could avoid the new field by testing `refreshing` in the failure branch and keeping the list whenever it is true. For the pull on an empty list, that would leave a blank page with no error state and no retry. I could also ask the adapter for its item count, but `HVRcvAdapter` is a two-pane library class, and I would have to check what it counts before relying on it. A boolean set next to each `setData` call is simple and depends only on what this fragment does itself.

In the success branch I take the `data` list into a local `rows`, hand it to the adapter as today, and set `hasRows` to `!rows.isNullOrEmpty()`. The null part of that check matters because a successful response can probably arrive without a list. A success with zero items therefore leaves `hasRows` false, and a later failure goes to the error state, exactly as it does now.

The empty branch needs attention for the same reason. Today it calls `netError.setStatus(1)` and makes `rvList` visible, but never touches the adapter, so rows from an earlier success stay in it. Once a failure can keep old rows on screen, that gap becomes worse: rows that the server has already said are gone could be presented as the last known data. An empty response is a valid and current answer, so I clear the adapter there and set `hasRows` to false. I pass an empty `arrayListOf` and not null, because an empty list is certainly a legal value for `setData`.

Take a list of 12 IPOs and a pull that ends in a `FailureResponse`. Under the present lines `refreshing` is true, `rvList` becomes `View.GONE`, the indicator is stopped with false, and the user sees the error state and none of the 12 rows. Under the new lines `hasRows` is true, so `handleLoadFailure()` never reaches `showErrorState()`. The indicator is still stopped with false, the 12 rows stay where they are, and a toast says that the refresh failed and the data is from the last load.

Now take the same 12 rows and a pull that ends in an `EmptyResponse`. Today the status becomes 1 while the adapter still holds all 12 rows inside a visible list. With the new lines the adapter holds 0 rows, `hasRows` is false, and the indicator is stopped with true as before. If the next pull fails, the page falls back to the error state with its retry, because there is nothing left to keep.

The message is needed because the rows alone would look like a successful refresh. `stopRefresh(false)` may show some failure hint in the header, which I have not confirmed, but that header goes away and would not say that the rows are older data. A toast fits because it needs no layout change and does not cover the list for long. `requireContext()` is safe at that point: the observer is tied to `viewLifecycleOwner`, so it only runs while the view is started and the fragment is attached.

The check is on `hasRows` alone and does not also require `refreshing`. If the fragment's view is created again, the LiveData can deliver its stored success to the new observer before the new first load finishes. If that load then fails, rows are already on screen although no pull was made, and hiding them would be just as wrong. In this case `refreshing` is false, so the indicator is left alone and only the toast appears.

View recreation also decides where `hasRows` must be reset. `initView` builds a fresh adapter, while a field on the fragment can outlive the old view. If the field stayed true from before, a failure delivered to the new view would keep a list that has no rows. Setting `hasRows` to false right beside `createAdapter()` ties the two together.

Stopping the indicator is currently written out in each of the three outcomes, and the kept-rows path would be a fourth. I put the `refreshing` check into a small `finishRefresh(success)` used by all of them. The comment on `refreshing` has to follow, since it names `showErrorState` as a reader of the flag. It also says the flag is true only while a request is pending, which does not match the result branches: they read it and never clear it. I reword it to say what `loadData` records. The comment at the top of the file needs the new failure and empty behaviour as well. `StockIPOCenterFragment` constructs this fragment with no arguments, and that keeps working because everything new is private.

A test should drive `ipoLiveData` through sequences and not single values. Success with rows then failure must leave `rvList` visible with its rows, and failure as the first result must hide it and show the error state. Success, empty, then failure must also end in the error state, with the adapter emptied at the second step. It is also worth checking that `stopRefresh` gets false after a failed pull in both failure paths, and is not called after a failed first load.

@@ -4,12 +4,15 @@
  * comes from the view model's ipoLiveData after loadData requests loadType3List. initView wires
  * the list, attaches pull-to-refresh to the inner recyclerView and starts the first load under a
  * loading layout. observeData hides that layout on each result and shows the list, an empty status
- * or the error state through netError. The refreshing flag set by loadData decides whether the
- * observer must stop the refresh indicator.
+ * or the error state through netError. A failed load only brings up the error state when the list
+ * has no rows; otherwise the rows stay on screen and a toast says they come from the last load. An
+ * empty result clears the rows. The refreshing flag set by loadData decides whether the observer
+ * must stop the refresh indicator.
  */
 package org.veltarel.stock.ui
 
 import android.view.View
+import android.widget.Toast
 import com.gkoudai.finance.mvvm.MiddleMvvmFragment
 import com.veltarel.mvvm.FailureResponse
 import com.veltarel.mvvm.EmptyResponse
@@ -41,10 +44,22 @@
      */
     private lateinit var adapter: HVRcvAdapter<StockIPOCenterModel>
     /**
-     * True only while a pull-to-refresh request is pending; it tells the observer and
-     * showErrorState whether to stop the indicator.
+     * Set by loadData, true when the latest request came from a pull-to-refresh; it tells
+     * finishRefresh whether there is an indicator to stop.
      */
     private var refreshing = false
+    /**
+     * True while the adapter holds at least one row. A failed load keeps those rows on screen
+     * instead of replacing them with the error state.
+     */
+    private var hasRows = false
+
+    companion object {
+        /**
+         * Shown when a load fails while rows from an earlier load are still on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示上次加载的数据"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_ipo_stay
@@ -52,6 +67,8 @@
 
     override fun initView() {
         adapter = createAdapter()
+        // The new adapter starts empty, even if this fragment showed rows in an earlier view.
+        hasRows = false
         // Header layouts for the left and right panes, matching the two row layouts supplied by
         // StockIPOStayItem.
         getBinding().rvList.setTitleLayouts(
@@ -90,20 +107,20 @@
                     getBinding().rvList.visibility = View.VISIBLE
                     // The payload is cast to BaseListResponse, and its data list replaces all rows
                     // before notifyDataSetChanged redraws them.
-                    adapter.setData((it.getData() as BaseListResponse<StockIPOCenterModel>).data)
+                    val rows = (it.getData() as BaseListResponse<StockIPOCenterModel>).data
+                    adapter.setData(rows)
                     adapter.notifyDataSetChanged()
-                    if (refreshing) {
-                        getBinding().rvList.recyclerView.stopRefresh(true)
-                    }
+                    hasRows = !rows.isNullOrEmpty()
+                    finishRefresh(true)
                 }
                 is EmptyResponse -> {
                     getBinding().netError.setStatus(1)
                     getBinding().rvList.visibility = View.VISIBLE
-                    if (refreshing) {
-                        getBinding().rvList.recyclerView.stopRefresh(true)
-                    }
+                    // Empty is a valid answer, so rows from an earlier load are out of date.
+                    clearRows()
+                    finishRefresh(true)
                 }
-                is FailureResponse,is ErrorResponse -> showErrorState()
+                is FailureResponse,is ErrorResponse -> handleLoadFailure()
             }
         }
     }
@@ -117,10 +134,35 @@
             loadData(false)
         }
         getBinding().rvList.visibility = View.GONE
+        finishRefresh(false)
+    }
+
+    /**
+     * Keeps rows that are already on screen and only reports the failure; without rows the full
+     * error state is shown.
+     */
+    private fun handleLoadFailure() {
+        if (!hasRows) {
+            showErrorState()
+            return
+        }
+        finishRefresh(false)
+        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearRows() {
+        adapter.setData(arrayListOf<StockIPOCenterModel>())
+        adapter.notifyDataSetChanged()
+        hasRows = false
+    }
+
+    /**
+     * Stops the indicator if the latest request was a pull; passing false tells the widget the
+     * refresh failed.
+     */
+    private fun finishRefresh(success: Boolean) {
         if (refreshing) {
-            // Passing false tells the widget the refresh failed, and this runs only when a pull is
-            // pending.
-            getBinding().rvList.recyclerView.stopRefresh(false)
+            getBinding().rvList.recyclerView.stopRefresh(success)
         }
     }
 
